The traffic monitor test reads a row's log entry and full text directly on the test thread, while the table belongs to the event thread. Those reads can race with pending updates and fail intermittently. They should happen on the event thread, with the same expectations kept.

Apart from the highlight loop, which already runs on the event thread, two checks in the traffic monitor scenario look at what a row says: the one for the denied packet after the search, and the one for the new entry after the refresh. Both call getValueAt and getAllData straight from the test thread. The row count just before each of them goes through the rows helper, which reads on the event thread. So the count is synchronised with the table and the content is not, although Swing expects both to be read there.

The count does wait for updates queued before it, but it gives no protection once it has returned. Take the denied packet: rows gives 1, then getValueAt(0, 1) runs on the test thread. If the event thread is refiltering or repainting at that moment, the lookup can meet a half-changed table and yield a wrong entry or an exception. With the read queued on the event thread, the same lookup runs between updates, never during one. For a quiet table the result is the same text containing 10.0.1.21. Likewise row 3 still has to contain newEntry.

I want a small helper beside rows, built the same way with a one-element array, rather than an invokeAndWait written out at each check. It takes the cell value and builds the text in one go, because fetching only the entry there would leave getAllData on the test thread. The assertions stay outside the lambda, so a mismatch is still reported as a plain assertion failure and not wrapped in an InvocationTargetException.

The helper must not be called from code already on the event thread, since invokeAndWait refuses that; a comment should say so. If the row is missing, the exception from the lookup now arrives wrapped, which still fails the test. No expectation changes: the counts of 1 and 4, the row indexes and the searched texts all remain, and these checks are themselves what pins the behaviour down.

@@ -74,9 +74,8 @@
 
         search(panel, "Deny"); // filters by default
         assertEquals(1, rows(table));
-        // Column 1 holds the LogEntry itself; getAllData gives its full text, which shows that the
-        // remaining row is the denied packet.
-        assertTrue(panel.getAllData((LogEntry) table.getValueAt(0, 1)).contains("10.0.1.21"));
+        // The full text of the remaining row shows that it is the denied packet.
+        assertTrue(entryText(panel, table, 0).contains("10.0.1.21"));
         final JXSplitButton searchButton = find(panel, JXSplitButton.class, null);
         // A press 4 pixels from the right edge lands on the split button's arrow, which opens its
         // menu; menuItem then finds the radio item in that open menu.
@@ -99,7 +98,7 @@
 
         panel.refresh(); // asks for the entries after the last one seen
         assertEquals(4, rows(table));
-        assertTrue(panel.getAllData((LogEntry) table.getValueAt(3, 1)).contains(newEntry));
+        assertTrue(entryText(panel, table, 3).contains(newEntry));
         // A further refresh adds nothing, so entries already shown are not appended a second time.
         panel.refresh();
         assertEquals(4, rows(table));
@@ -125,6 +124,16 @@
         e.parseRawLog(line);
         assertEquals(7, e.seqNum);
         assertEquals(1704110401000L, e.timestampRaw); // the date is GMT
+    }
+
+    private static String entryText(final LogViewerPanel panel, final LogViewerTable t, final int row)
+            throws Exception {
+        final String[] text = new String[1];
+        // Column 1 holds the LogEntry itself; getAllData gives its full text. Both are read in one
+        // step on the event thread, so no table update can come in between. Not to be called from
+        // the event thread, where invokeAndWait is not allowed.
+        SwingUtilities.invokeAndWait(() -> text[0] = panel.getAllData((LogEntry) t.getValueAt(row, 1)));
+        return text[0];
     }
 
     private static int rows(final LogViewerTable t) throws Exception {
